When a radio button is toggled in the sign-up form field list, the listener repeats the same on/off decision for every field label: almost every branch has its own copy that writes "1" or "0". The copies differ only in which flag they set, so the real mapping from label to flag is hard to read, and a slip in one copy is easy to miss. Please make that decision in one place, so each label only says which flag it controls. The flags written for each label and choice must stay exactly as they are, because the sign-up screen sends them out.

The listener does two separate jobs, and the present code tangles them. First it works out whether the checked button means on, by comparing its text with "开". Then it finds the flag that belongs to the row's label. The first job has one answer per toggle, but that answer is turned into a stored value again in nearly every branch of the chain.

The cause is the type of the intermediate value. isHas is a boolean, while the setters on isWriteItem are given the strings "1" and "0". Since nothing converts between the two up front, each branch carries a five-line if/else to do it. There are sixteen such copies, from setIn_name down to setIn_city, and they differ only in the setter name. To check that the chain is right, a reader has to look at both arms of each one and confirm that they call the same setter with the values the right way round.

So I want to compute the string once, right where the button text is compared, and hold it in a local called flag. It is "1" when isBoolean equals "开" and "0" otherwise. Each branch then becomes a single setter call that passes flag. isHas has no remaining reader in the listener once that is done, so it goes as well, and with it the pattern of starting at false and being reassigned.

Take a toggle on the "性别" row where the checked button reads "开". Today isHas starts as false, becomes true, and the branch takes its first arm and calls setIn_sex("1"). With the new lines flag is "1" and the branch calls setIn_sex(flag), so the same setter gets the same string. Now take the "邮编" row with a checked button whose text is "关". Today isHas stays false and the else arm calls setIn_ucode("0"). Afterwards flag is "0" and setIn_ucode receives that. A text such as "开" followed by a space also gives "0" in both forms, because the comparison is still exact.

I considered going further and replacing the chain with a table from label to setter. In this code that would mean either an interface with sixteen small anonymous classes or method references, and the listener itself is written as an anonymous class, so I would have to check which language level the build accepts. The table would also move the mapping away from the place where it is used. The repetition that hurts is the value decision, not the label comparison, and a local variable removes it with far less machinery.

A switch on the label is the other obvious shape. It is not quite equivalent, though: the present comparisons put the literal first, so a row with a null name simply matches nothing, whereas a switch on a null string throws. It would also reindent every line for little gain. I prefer to leave the order and form of the comparisons alone, so that the only thing to review is that each setter still sits under its own label.

The "选择分类" branch needs a moment's care. It matches and deliberately sets nothing, so it must stay empty; giving it a setter for symmetry would be a change of behaviour. A label that matches no branch also still writes no flag. In both cases flag is computed and then unused, just as isHas is today. The label "名族" also stays spelled as it is, since it has to match whatever name the row carries.

The lines just before the decision keep their order too. The choice goes into checkedIds first, then the button is looked up from the group's checked id, and then its text is read. If that lookup ever found no button, reading the text would fail at the same point as now, before any flag is touched. I am not trying to alter that here, since the request is about the repeated decision only.

Outside the listener nothing should notice. SignUpActivity takes the object from getIsWriteItem, sets its custom names on it, and serialises it with Gson into the show_form parameter. What matters to it is that the flags remain the strings "1" and "0" on the same object, and they do. I would not switch the setters to booleans or numbers, tempting as that is, because the serialised form would probably change with them. The existing comment saying that only "开" counts as on and anything else gives "0" stays true, and it now sits directly above the expression that says so.

A test should pin the mapping rather than the mechanics. For each of the sixteen labels with a setter, toggle the row to the "开" button and expect "1" in that flag alone, then toggle to the other button and expect "0". Two more cases are worth having: a toggle on "选择分类" and one on an unknown label should both leave every flag as it was. The likeliest mistake in this kind of tidying is a setter ending up under the wrong label, and the check on each flag alone catches exactly that.

@@ -56,128 +56,61 @@
                 // including rows with no matching flag.
                 checkedIds.put(item.getName(), checkedId);
                 RadioButton rgb = helper.getView(group.getCheckedRadioButtonId());
-                boolean isHas=false;
                 String isBoolean = rgb.getText().toString();
                 // Only a button whose text is exactly "开" counts as on; any other label sets the
                 // flag to "0".
-                if ("开".equals(isBoolean)) {
-                    isHas=true;
-                }
+                String flag = "开".equals(isBoolean) ? "1" : "0";
                 // Each branch maps one fixed label to one flag setter on the shared object; the
                 // "选择分类" branch matches but sets nothing.
                 if ("姓名".equals(item.getName())) {
-                    if(isHas){
-                        isWriteItem.setIn_name("1");
-                    }else{
-                        isWriteItem.setIn_name("0");
-                    }
+                    isWriteItem.setIn_name(flag);
                 } else
                 if ("性别".equals(item.getName())) {
-                    if(isHas){
-                        isWriteItem.setIn_sex("1");
-                    }else{
-                        isWriteItem.setIn_sex("0");
-                    }
+                    isWriteItem.setIn_sex(flag);
                 } else
                 if ("名族".equals(item.getName())) {
-                    if(isHas){
-                        isWriteItem.setIn_nation("1");
-                    }else{
-                        isWriteItem.setIn_nation("0");
-                    }
+                    isWriteItem.setIn_nation(flag);
                 } else
                 if ("学历".equals(item.getName())) {
-                    if(isHas){
-                        isWriteItem.setIn_education("1");
-                    }else{
-                        isWriteItem.setIn_education("0");
-                    }
+                    isWriteItem.setIn_education(flag);
                 } else
                 if ("籍贯".equals(item.getName())) {
-                    if(isHas){
-                        isWriteItem.setIn_native_place("1");
-                    }else{
-                        isWriteItem.setIn_native_place("0");
-                    }
+                    isWriteItem.setIn_native_place(flag);
                 } else
                 if ("微信昵称".equals(item.getName())) {
-                    if(isHas){
-                        isWriteItem.setIn_wx("1");
-                    }else{
-                        isWriteItem.setIn_wx("0");
-                    }
+                    isWriteItem.setIn_wx(flag);
                 } else
                 if ("联系电话".equals(item.getName())) {
-                    if(isHas){
-                        isWriteItem.setIn_phone("1");
-                    }else{
-                        isWriteItem.setIn_phone("0");
-                    }
+                    isWriteItem.setIn_phone(flag);
                 } else
                 if ("邮编".equals(item.getName())) {
-                    if(isHas){
-                        isWriteItem.setIn_ucode("1");
-                    }else{
-                        isWriteItem.setIn_ucode("0");
-                    }
+                    isWriteItem.setIn_ucode(flag);
                 } else
                 if ("个人才艺".equals(item.getName())) {
-                    if(isHas){
-                        isWriteItem.setIn_talent("1");
-                    }else{
-                        isWriteItem.setIn_talent("0");
-                    }
+                    isWriteItem.setIn_talent(flag);
                 } else
                 if ("地址".equals(item.getName())) {
-                    if(isHas){
-                        isWriteItem.setIn_address("1");
-                    }else{
-                        isWriteItem.setIn_address("0");
-                    }
+                    isWriteItem.setIn_address(flag);
                 } else
                 if ("身份证号".equals(item.getName())) {
-                    if(isHas){
-                        isWriteItem.setIn_idcode("1");
-                    }else{
-                        isWriteItem.setIn_idcode("0");
-                    }
+                    isWriteItem.setIn_idcode(flag);
                 } else
                 if ("教育背景".equals(item.getName())) {
-                    if(isHas){
-                        isWriteItem.setIn_eduback("1");
-                    }else{
-                        isWriteItem.setIn_eduback("0");
-                    }
+                    isWriteItem.setIn_eduback(flag);
                 } else
                 if ("工作经历".equals(item.getName())) {
-                    if(isHas){
-                        isWriteItem.setIn_workexp("1");
-                    }else{
-                        isWriteItem.setIn_workexp("0");
-                    }
+                    isWriteItem.setIn_workexp(flag);
                 } else
                 if ("上传照片".equals(item.getName())) {
-                    if(isHas){
-                        isWriteItem.setIn_picture("1");
-                    }else{
-                        isWriteItem.setIn_picture("0");
-                    }
+                    isWriteItem.setIn_picture(flag);
                 } else
                 if ("选择分类".equals(item.getName())) {
                 } else
                 if ("上传视频".equals(item.getName())) {
-                    if(isHas){
-                        isWriteItem.setIn_video("1");
-                    }else{
-                        isWriteItem.setIn_video("0");
-                    }
+                    isWriteItem.setIn_video(flag);
                 } else
                 if ("是否选择城市".equals(item.getName())) {
-                    if(isHas){
-                        isWriteItem.setIn_city("1");
-                    }else{
-                        isWriteItem.setIn_city("0");
-                    }
+                    isWriteItem.setIn_city(flag);
                 }
             }
         });
